visitSubtreeIf can miss observers of a modifier-local key. When one n_2 holds several nodes and one of them provides the key, the search ends at that provider, and any node held beside it that has not been examined yet is never recorded. Whether an observer is found therefore depends on where it sits relative to the provider. A provider should hide the key only from what lies below it. Every observer held beside it should land in the output whatever the order, while deeper nodes stay excluded as they are today. Otherwise such observers can be left with stale values.

The search takes a node off the stack, walks its chain through path, and for each entry with bit 32 in f looks for two things: an i2.c_2 whose u is a LocalObserver and whose w contains the key, and any ModifierLocalNode that provides the key. The first goes into output. The second ends the work for that node through the labelled continue, so neither the rest of the chain nor the node's children are looked at. For a plain entry, that is what the comment promises: a provider hides the key from its subtree.

The trouble starts when an entry is an n_2 that is not itself a ModifierLocalNode. Its held nodes, reached from v, are gathered into branches when more than one carries bit 32, and the inner loop then takes them one at a time. These nodes sit beside each other under the same holder. None of them is in the subtree of another. Yet the provider check treats them as if they were, because the jump to the outer loop leaves with whatever is still waiting in branches.

Take an n_2 holding an observer of the key first and a provider of it second, both with bit 32. The count reaches 2, both go into branches, and loop becomes null. The next node comes from i2.f_2.f, which probably hands back the most recently added one, so the provider is examined first. Its A(key) is true, control jumps out, and the observer is dropped with the rest of branches. Output gains nothing.

Swap the two and the observer is examined first, is recorded, and only then does the provider stop the search. Output holds the observer. The same two nodes give two different answers purely through their order. Even if i2.f_2.f took from the other end, the fault would only move to the opposite arrangement, so this does not hinge on that detail.

The cause is that one jump does two jobs. It says that nothing below may be searched, which is right, and it also says that the current entry is finished, which is wrong while siblings remain. I want these apart: the entry is always searched to its end, and only then does the fact that it contained a provider decide whether to go further down the chain or into the children.

I considered keeping the loop as it is and merely setting a boolean where the jump stands. That would work, but it leaves a hand-kept worklist, a count, and a loop variable that is reassigned in the middle of its own scan, all nested inside a traversal that now has an extra state to carry. Reading it to confirm that no sibling is lost would be as hard as it is now.

Searching one entry is better as its own private static method, collectFromLink, which returns whether anything in that entry provides the key. For a ModifierLocalNode it records the observer if it qualifies and returns the answer of getFallbackNode().A(key). For an n_2 it calls itself on every held node with bit 32 and returns true if any of those calls did. The result is accumulated in provides instead of being returned at the first true, since an early return there would bring the same fault back in a new form.

Recursion replaces branches completely. Its depth follows how far n_2 nodes are nested inside one another, not the size of the tree, so I am comfortable with it; I expect that nesting to be shallow, though it is an inference. The walk over the tree itself keeps its explicit stack. A nested n_2 also comes out right: a provider inside it makes the whole outer entry count as providing, while the nodes next to the nested n_2 are still visited.

In the outer loop a local called hidden starts as false for each node taken from the stack. The chain loop runs while path is not null and hidden is false, so the entry that contains a provider is the last one searched, and children are pushed only if hidden is still false. This is the same cut-off as before, just applied after the entry is complete. The label then has no use and goes away. If bit 32 is absent from g, hidden stays false and the children are pushed, as they are now.

With the first example, collectFromLink visits the observer, adds it and gets false, then visits the provider and gets true. The entry returns true, hidden becomes true, the chain loop ends and no children are pushed. Output holds the observer. In the swapped arrangement the provider answers true first, provides is set, the observer is still visited and added, and the result is identical. An observer further along the same chain stays out of output in both cases, because it lies below the provider.

Several details have to survive the move. A node that both observes and provides the key must still be recorded, so the observer check stays ahead of the provider answer. A ModifierLocalNode that also happens to be an n_2 is still handled only as a ModifierLocalNode and its held nodes are not opened, which matches the present else-if. Held nodes without bit 32 are still ignored. Held nodes are now visited from v onward instead of in the order branches yields them, but output is a HashSet, so that order carries no meaning.

What a caller can notice is that output may contain observers it lacked before, never fewer. They are the ones held beside a provider, and the handling of output will probably just refresh them as it does the rest. One assumption deserves a check: that a node held by an n_2 resolves a key by looking above its holder and not at its neighbours. If neighbours did supply each other, the order dependence would still be wrong, but the answer to pick would need more thought. The file's opening comment also says that descent stops at a provider, which stays true, and it should now add that nodes beside the provider are searched.

A test should build an n_2 with an observer and a provider of one key in both orders and expect the observer in output each time. It should add a three-node case with the provider in the middle, and one where the observer sits inside a nested n_2 next to the provider. Alongside those, it should pin that an observer in a later chain entry and one in a child node both stay out once a provider is met, and that a node which observes and provides the key is itself recorded.

@@ -2,7 +2,8 @@
  * Tracks modifier-local work for an owner through four pending lists and a scheduled flag.
  * visitSubtreeIf walks the nodes below root depth-first with an explicit stack. It collects each
  * i2.c_2 node whose u is a LocalObserver and whose w contains the key. It stops descending
- * wherever a node itself provides that key. scheduleUpdate enqueues one b2.b_2 task on owner.F0;
+ * wherever a node itself provides that key, but nodes held beside that provider by the same n_2
+ * are still searched. scheduleUpdate enqueues one b2.b_2 task on owner.F0;
  * while scheduled stays true, further calls add nothing.
  */
 package app.modifier;
@@ -46,7 +47,6 @@
          stack.b(child);
       }
 
-      traversal:
       while(true) {
          // f is the stack's element count and k(size) removes the last element, which gives
          // last-in-first-out order.
@@ -57,71 +57,55 @@
 
          size--;
          q_2 node = (q_2)stack.k(size);
+         boolean hidden = false;
          // Bit 32 in g gates the search of node's chain; without the bit the chain is skipped, but
          // node's children are still pushed below.
          if((node.g & 32) != 0) {
-            for(q_2 path = node; path != null; path = path.i) {
+            for(q_2 path = node; path != null && !hidden; path = path.i) {
                if((path.f & 32) != 0) {
-                  q_2 loop = path;
-                  z0.b_2 branches = null;
-
-                  while(loop != null) {
-                     if(loop instanceof ModifierLocalNode) {
-                        ModifierLocalNode source = (ModifierLocalNode)loop;
-                        if(source instanceof i2.c_2) {
-                           i2.c_2 nodeWithObserver = (i2.c_2)source;
-                           // Observers are recorded before the provider check, so a node that both
-                           // observes and provides the key still lands in output. Because output
-                           // is a HashSet, repeated nodes collapse to one entry.
-                           if(nodeWithObserver.u instanceof LocalObserver && nodeWithObserver.w.contains(key)) {
-                              output.add(source);
-                           }
-                        }
-
-                        // A node that provides the key itself hides it from its subtree.
-                        if(source.getFallbackNode().A(key)) {
-                           // Jumping to traversal skips the i2.f_2.b(stack, node) call at the
-                           // bottom, so none of node's children are visited.
-                           continue traversal;
-                        }
-                     } else if((loop.f & 32) != 0 && loop instanceof n_2) {
-                        q_2 inner = ((n_2)loop).v;
-                        int count = 0;
-
-                        for(; inner != null; inner = inner.i) {
-                           if((inner.f & 32) != 0) {
-                              if(++count == 1) {
-                                 loop = inner;
-                              } else {
-                                 if(branches == null) {
-                                    branches = new z0.b_2(new q_2[16]);
-                                 }
-
-                                 if(loop != null) {
-                                    branches.b(loop);
-                                    loop = null;
-                                 }
-
-                                 branches.b(inner);
-                              }
-                           }
-                        }
-
-                        if(count == 1) {
-                           continue;
-                        }
-                     }
-
-                     loop = i2.f_2.f(branches);
-                  }
+                  hidden = collectFromLink(path, key, output);
                }
             }
          }
 
          // node's children are pushed only after its chain was searched without meeting a provider
          // of the key.
-         i2.f_2.b(stack, node);
+         if(!hidden) {
+            i2.f_2.b(stack, node);
+         }
       }
+   }
+
+   // Searches one entry of a node's chain, including everything an n_2 holds, and returns whether
+   // any of it provides the key. Nodes held by the same n_2 lie beside each other, not below, so a
+   // provider among them never cuts the search of the others short.
+   private static boolean collectFromLink(q_2 link, ModifierLocalKey key, HashSet output) {
+      if(link instanceof ModifierLocalNode) {
+         ModifierLocalNode source = (ModifierLocalNode)link;
+         if(source instanceof i2.c_2) {
+            i2.c_2 nodeWithObserver = (i2.c_2)source;
+            // Observers are recorded before the provider check, so a node that both observes and
+            // provides the key still lands in output. Because output is a HashSet, repeated nodes
+            // collapse to one entry.
+            if(nodeWithObserver.u instanceof LocalObserver && nodeWithObserver.w.contains(key)) {
+               output.add(source);
+            }
+         }
+
+         // A node that provides the key itself hides it from its subtree.
+         return source.getFallbackNode().A(key);
+      }
+
+      boolean provides = false;
+      if((link.f & 32) != 0 && link instanceof n_2) {
+         for(q_2 inner = ((n_2)link).v; inner != null; inner = inner.i) {
+            if((inner.f & 32) != 0 && collectFromLink(inner, key, output)) {
+               provides = true;
+            }
+         }
+      }
+
+      return provides;
    }
 
    public final void scheduleUpdate() {
